The received and sent neighbor request lists can hold requests that are already accepted. A request keeps its place after its status has advanced, so the size of a list overstates how many requests still wait for an answer. Anyone who wants a correct number or list has to compare status codes and walk a shared list that other threads may be changing.

Callers should be able to get the received requests, and separately the sent ones, that are still unanswered, and to ask a single request whether it is unanswered or accepted. The existing lists and the completion results must stay as they are.

The two public lists are the only view this class gives of its pending requests, and being in a list does not mean being unanswered. completeExtra(true) moves REQUESTPENDING to REQUESTACCEPTED and REQUESTNEWPENDING to REQUESTNEWACCEPTED, and on that path it removes nothing. The request stays where it is until one of the complete methods runs. In between, a screen that shows all.size() as the number of open requests counts one that the user has already dealt with.

The distinction already exists in the code, but only inside the condition of complete(boolean, int), which tests for the two accepted codes before it calls add(). Nothing offers the opposite test, and nothing offers either test by name. A caller has to know that there are two waiting codes and two accepted codes, and checking only one of each pair is an easy mistake.

Take received requests with status codes 0, 3 and 4. Today all.size() gives 3, and nothing on the class says that only two of them wait. With the new read the caller gets a list of two, the entries at 0 and 3, in the same order as in all. If completeExtra(true) then runs on the first, its code goes from 0 to 1. The size of all is still 3, while the new read returns just the entry at 3.

I put the rule on the request itself, as isAwaitingAnswer() and isRequestAccepted(). The first is true for codes 0 and 3, the second for 1 and 4. They are not written as negations of each other on purpose: a request with any other code, say 2, is neither waiting nor accepted by what this class knows. Defining waiting as "not accepted" would quietly put such a request in the count.

complete(boolean, int) can then use isRequestAccepted() in place of its long comparison, so the accepted pair is spelled out in one test only. The result is the same for each code. With buttonFlag true, a request at 4 is added as a neighbor and one at 0 is not, before and after. The status parameter of that method is still not part of the decision. That looks odd, but changing it is a different matter and could alter what callers get.

For the lists I add getReceivedAwaitingAnswer() and getSentAwaitingAnswer(), both built on one private helper that filters whichever list it is given. The alternative the code suggests is to drop a request from its list as soon as completeExtra(true) succeeds. I decide against it, because complete still has to follow to add the neighbor, and other code probably reads the public lists between those two steps. Removing entries early would change what that code sees, whereas a separate read leaves it alone.

Both methods return a fresh ArrayList and not a live view. A screen probably wants to walk the result and complete requests as it goes, and completing a request removes it from all. Walking all itself with an iterator while doing that would fail with a ConcurrentModificationException. With a copy the caller can loop and complete freely, and changing the returned list has no effect on the shared one. The price is one small allocation per call, which is fine for lists of this kind.

I do not add separate count methods. The size of the returned list is the count, and a second pair of methods would only widen the class without telling the caller anything more. The two list methods also keep the received and the sent side apart in the same way the two fields do, so no flag has to be passed and no one has to filter on isFromUserSide.

Locking needs some care. Changes to the lists already take the lock on PendingSocialNeighbor.class, so the two new methods are synchronized static methods and take the same one. The status codes, however, are advanced in completeExtra without any lock today. A thread that filters the list could therefore still read the old code after another thread has accepted the request. I wrap the promotion in a block on the class lock, so a read that starts after the promotion sees the new code. The block does nothing but compare and assign, so it cannot wait on anything else. The failure branch stays outside it and still calls removeSentItem as before.

Null entries are the edge case to watch. The comment on init says that it keeps null entries as given, so all can contain them. The helper skips nulls, because an absent request is not waiting for anything, and calling isAwaitingAnswer() on one would throw. Duplicates are kept, since init keeps them too and I do not want the new read to apply a rule of its own. A cleared list simply gives an empty result and never null.

The comments have to follow. The header speaks of the lock only for changes to the lists, so it should also mention the status promotion and the new reads. The two list fields deserve a line each saying that accepted requests may still be in them, because that is exactly the trap a reader falls into when using the size. The description of the status steps in completeExtra remains correct as it stands.

A test should fill all through init with requests at 0, 1, 2, 3 and 4 plus a null, and expect exactly the entries at 0 and 3, in that order, with all still holding six entries. It should then call completeExtra(true) on the one at 0 and expect only the one at 3 to remain in the result. The same check belongs on the sent list. It should also clear a returned list and confirm that the shared list is untouched, and verify that the two status questions both answer false for code 2.

@@ -6,7 +6,8 @@
  * each of these clears its list first. complete calls the inherited add() on success and drops the
  * request from the pending lists, while completeExtra(true) only advances the status code. Changes
  * to the lists lock on PendingSocialNeighbor.class, through the synchronized static methods or
- * through explicit synchronized blocks.
+ * through explicit synchronized blocks. The status change in completeExtra and the reads
+ * getReceivedAwaitingAnswer and getSentAwaitingAnswer take the same lock.
  */
 package com.draviria.social.data;
 
@@ -15,7 +16,13 @@
 
 public class PendingSocialNeighbor extends SocialNeighbor implements PendingSocialRequest {
 
+	/**
+	 * Received requests. Some may already be accepted; getReceivedAwaitingAnswer leaves those out.
+	 */
 	public static List<PendingSocialNeighbor> all = new ArrayList<PendingSocialNeighbor>();
+	/**
+	 * Sent requests. Some may already be accepted; getSentAwaitingAnswer leaves those out.
+	 */
 	public static List<PendingSocialNeighbor> neighborRequestsSent = new ArrayList<PendingSocialNeighbor>();
 	/**
 	 * True for requests the user sent; this decides whether completion also drops the request from
@@ -70,11 +77,14 @@
 	@Override
 	public void completeExtra(boolean success) {
 		if(success) {
-			if(this.status == AllNeighborsDetail.NeighborRequestStatus.REQUESTPENDING.value){
-				this.status = AllNeighborsDetail.NeighborRequestStatus.REQUESTACCEPTED.value;
-
-			}else if(this.status == AllNeighborsDetail.NeighborRequestStatus.REQUESTNEWPENDING.value){
-				this.status = AllNeighborsDetail.NeighborRequestStatus.REQUESTNEWACCEPTED.value;
+			// Same lock as the awaiting-answer reads, so that they see the new status.
+			synchronized (PendingSocialNeighbor.class) {
+				if(this.status == AllNeighborsDetail.NeighborRequestStatus.REQUESTPENDING.value){
+					this.status = AllNeighborsDetail.NeighborRequestStatus.REQUESTACCEPTED.value;
+
+				}else if(this.status == AllNeighborsDetail.NeighborRequestStatus.REQUESTNEWPENDING.value){
+					this.status = AllNeighborsDetail.NeighborRequestStatus.REQUESTNEWACCEPTED.value;
+				}
 			}
 		}
 		else if(isFromUserSide)
@@ -89,7 +99,7 @@
 	 */
 	public void complete(boolean buttonFlag, int status) {
 		
-		if(buttonFlag && (this.status == AllNeighborsDetail.NeighborRequestStatus.REQUESTACCEPTED.value || this.status == AllNeighborsDetail.NeighborRequestStatus.REQUESTNEWACCEPTED.value)) {
+		if(buttonFlag && isRequestAccepted()) {
 			this.add();
 		}
 		PendingSocialNeighbor.removeItem(this);
@@ -98,6 +108,23 @@
 		}
 	}
 
+
+	/**
+	 * True while the request is at REQUESTPENDING (0) or REQUESTNEWPENDING (3). A request at a
+	 * code outside both pairs is neither awaiting an answer nor accepted.
+	 */
+	public boolean isAwaitingAnswer() {
+		return this.status == AllNeighborsDetail.NeighborRequestStatus.REQUESTPENDING.value
+				|| this.status == AllNeighborsDetail.NeighborRequestStatus.REQUESTNEWPENDING.value;
+	}
+
+	/**
+	 * True once the request is at REQUESTACCEPTED (1) or REQUESTNEWACCEPTED (4).
+	 */
+	public boolean isRequestAccepted() {
+		return this.status == AllNeighborsDetail.NeighborRequestStatus.REQUESTACCEPTED.value
+				|| this.status == AllNeighborsDetail.NeighborRequestStatus.REQUESTNEWACCEPTED.value;
+	}
 
 	/**
 	 * Refills all in array order and keeps duplicates and null entries as given.
@@ -218,6 +245,34 @@
 		neighborRequestsSent.clear();
 	}
 
+	/**
+	 * Returns the received requests that are still unanswered, in the order of all. The result is
+	 * a copy, so requests can be completed while walking it.
+	 */
+	public static synchronized List<PendingSocialNeighbor> getReceivedAwaitingAnswer(){
+		return filterAwaitingAnswer(all);
+	}
+
+	/**
+	 * Same as getReceivedAwaitingAnswer, for the requests in neighborRequestsSent.
+	 */
+	public static synchronized List<PendingSocialNeighbor> getSentAwaitingAnswer(){
+		return filterAwaitingAnswer(neighborRequestsSent);
+	}
+
+	/**
+	 * Callers hold the class lock. Null entries are skipped, since init may have stored some.
+	 */
+	private static List<PendingSocialNeighbor> filterAwaitingAnswer(List<PendingSocialNeighbor> requests){
+		List<PendingSocialNeighbor> awaiting = new ArrayList<PendingSocialNeighbor>();
+		for (PendingSocialNeighbor request : requests) {
+			if(request != null && request.isAwaitingAnswer()) {
+				awaiting.add(request);
+			}
+		}
+		return awaiting;
+	}
+
 
 
 	@Deprecated
